The service is driven entirely by three raw extra keys: "on_token_received", "on_token_update" and "FcmID". These strings are spelled out only where the intent is read. Every component that starts the service has to repeat them and get the boolean flags and the old-token extra exactly right. A typo anywhere silently does nothing.

The service should define its intent contract in one place. Callers should be able to ask for "store the new token and resubscribe" or "refresh from this old token" without knowing the keys. Intents that callers build by hand today must keep working.

At present the service reads its work order from the intent with string literals. `getBooleanExtra("on_token_received", false)` selects the store-and-resubscribe branch. When that is false, `getBooleanExtra("on_token_update", false)` selects the refresh branch. That branch then reads the previous token from `getStringExtra("FcmID")`. None of these keys exists as a named value anywhere in the service. Whoever starts it, which means the instance-ID service and the messaging service, each of which builds `new Intent(this, AppNotificationIntentService.class)`, must probably put the same literals on the intent itself.

That is the real weakness. The contract between the starters and this worker is duplicated text with no compiler help. If "FcmID" is misspelled on the sending side, the refresh branch reads null. The comment says refreshToken acts only on a non-empty old token, so the update becomes a quiet no-op. If a flag key is misspelled, `getBooleanExtra` returns its default of false and neither branch runs. The wake lock is still acquired and released for nothing.

I want the service to own its protocol. First, I add public constants for the three keys, with the exact same string values. The values must not change, because existing callers and any intents already queued use those strings. Second, I add two static entry points that build and start the intent. One sets only the received flag. The other sets the update flag together with the old token. Third, the reading side uses the constants instead of repeating the literals, so both ends refer to a single definition.

The code itself suggests another option: make the callers build intents with their own shared constants, or switch to intent actions instead of boolean extras. Actions would be cleaner in the abstract. But they change the wire format between components, and every existing caller would then break until it was rewritten. This change asks for nothing of the kind. Keeping the boolean extras and exposing them means the `new Intent(this, AppNotificationIntentService.class)` lines in both callers still compile and still do exactly what they do now. The helpers are an addition, and callers can move over to them at their own pace.

The precedence rule stays as it is. The comment above the first read says on_token_received takes precedence, and on_token_update is only consulted when that flag is absent or false. The static helpers never set both flags on the same intent, so a caller going through them can no longer create an ambiguous intent by accident. A hand-built intent with both flags set behaves exactly as before, because the `if`/`else` structure is untouched.

The update helper passes the old token through unchanged, even when it is null or empty. Filtering it there would duplicate the check that refreshToken already performs, going by the comment in the update branch. It would also make the helper behave differently from a hand-built intent. The helpers call `context.startService` with whatever context they are given. The callers are services and pass `this` today, so that matches what they probably already do. I build the intent with the explicit `new Intent(context, AppNotificationIntentService.class)`, the same form the callers use.

Two examples. An intent carrying on_token_update=true and FcmID="abc" currently reaches `topicManager.refreshToken("abc")`. With the constants it still does, because EXTRA_TOKEN_UPDATE is "on_token_update" and EXTRA_OLD_TOKEN is "FcmID". Calling the new update helper with "abc" produces an intent with the same two extras, and so takes the same path. Calling the received helper produces on_token_received=true and no other extras. That intent takes the first branch, stores `FirebaseInstanceId.getInstance().getToken()` and resubscribes, just as a hand-built intent does today.

Nothing else in the worker changes. The wake lock is taken and released in the same places, and both try/catch blocks keep their log messages. The lifecycle notifications after subscribing still fire destroy and then resume. I extend the header comment to mention that the keys and starters live in the service, so a reader who lands there knows where the protocol is defined.

A test should pin down three things. First, the constant values equal the legacy literals. Second, the received helper yields an intent whose boolean extra under EXTRA_TOKEN_RECEIVED is true and which has no update flag. Third, the update helper yields EXTRA_TOKEN_UPDATE true and carries the given old token, including null, under EXTRA_OLD_TOKEN. A handler test with a hand-built intent using the old literals should show it still reaches the same branch.

@@ -2,7 +2,8 @@
  * Does token work for the Firebase services on the IntentService worker thread. An
  * "on_token_received" intent stores the current token in SettingsStore and resubscribes topics. An
  * "on_token_update" intent passes the previously known token to PushTopicManager.refreshToken. A
- * partial wake lock covers either branch.
+ * partial wake lock covers either branch. The extra keys are defined here as constants, and the
+ * static start helpers build correctly formed intents so callers need not repeat the keys.
  */
 package com.lorbevel.browser.fcm;
 
@@ -21,8 +22,36 @@
 
 	private static final String logTag = AppNotificationIntentService.class.getSimpleName();
 
+	// Intent contract. The values must stay as they are: existing callers build intents with them.
+	/** Boolean extra: store the current token and resubscribe topics. Takes precedence. */
+	public static final String EXTRA_TOKEN_RECEIVED = "on_token_received";
+	/** Boolean extra: refresh from the token given in EXTRA_OLD_TOKEN. */
+	public static final String EXTRA_TOKEN_UPDATE = "on_token_update";
+	/** String extra: the token known before, used with EXTRA_TOKEN_UPDATE. */
+	public static final String EXTRA_OLD_TOKEN = "FcmID";
+
 	public AppNotificationIntentService() {
 		super(logTag);
+	}
+
+	/**
+	 * Starts the service to store the current token and resubscribe topics.
+	 */
+	public static void startTokenReceived(Context context) {
+		Intent intent = new Intent(context, AppNotificationIntentService.class);
+		intent.putExtra(EXTRA_TOKEN_RECEIVED, true);
+		context.startService(intent);
+	}
+
+	/**
+	 * Starts the service to refresh the token, passing the token known before. The old token is
+	 * passed through as given; refreshToken decides whether anything needs to happen.
+	 */
+	public static void startTokenUpdate(Context context, String oldToken) {
+		Intent intent = new Intent(context, AppNotificationIntentService.class);
+		intent.putExtra(EXTRA_TOKEN_UPDATE, true);
+		intent.putExtra(EXTRA_OLD_TOKEN, oldToken);
+		context.startService(intent);
 	}
 
 	@Override
@@ -39,7 +68,7 @@
 
 		// on_token_received takes precedence; on_token_update is read only when it is absent or
 		// false.
-		boolean isNeedTokenRefresh = intent.getBooleanExtra("on_token_received",false);
+		boolean isNeedTokenRefresh = intent.getBooleanExtra(EXTRA_TOKEN_RECEIVED,false);
 		if(isNeedTokenRefresh){
 			try {
 
@@ -59,12 +88,12 @@
                 Log.e(logTag, "Storing token or subscribing topics failed", e);
 			}
 		}else {
-			boolean isTokenUpdateRequired = intent.getBooleanExtra("on_token_update",false);
+			boolean isTokenUpdateRequired = intent.getBooleanExtra(EXTRA_TOKEN_UPDATE,false);
 			if(isTokenUpdateRequired) {
 				try {
-					// FcmID holds the token known before; refreshToken acts only when it is
-					// non-empty and differs from the current token.
-					String oldToken = intent.getStringExtra("FcmID");
+					// EXTRA_OLD_TOKEN holds the token known before; refreshToken acts only when it
+					// is non-empty and differs from the current token.
+					String oldToken = intent.getStringExtra(EXTRA_OLD_TOKEN);
 					PushTopicManager topicManager = new PushTopicManager(AppNotificationIntentService.this);
 					topicManager.refreshToken(oldToken);
 				} catch (Exception e) {
